Search results give no trace of what the adapter is doing. When a user says a song won't show up in search, there is no record of the query that was applied, how many songs were loaded, how many matched, or whether they matched on title or on artist. A reload that quietly re-filters or arrives empty also leaves nothing behind. Debug output for filtering and reloads is wanted so these cases can be diagnosed.

The adapter does two things that shape what the user sees. `filter` stores the query, clears `filteredSongs`, and either copies every song (for an empty query) or keeps the songs whose lower-cased title or artist contains the query. `setSongs` replaces `allSongs` and then calls `filter(this.query)`, so a reload silently reapplies whatever the user last typed. Neither step logs anything. If a search comes back empty, nothing says whether the library held zero songs, whether the stale query was reapplied after a reload, or whether the query simply matched nothing. The combined title-or-artist test also hides which field produced a hit, and that is the first question when a result looks wrong.

I want the diagnostics inside the adapter rather than in the fragment. The fragment passes either null or a trimmed, lower-cased string, and only the adapter knows the counts. I'll use `android.util.Log` at debug level with a class tag. That is the platform facility and needs just an import. To get the title versus artist breakdown, I'll split the single `||` condition into an `if` on the title followed by an `else if` on the artist. Each branch increments its own counter and adds the song. The evaluation order is the same as the short-circuit `||`: the artist is only lowercased when the title misses, and each song is added at most once. So the contents and order of `filteredSongs` do not change. One summary line at the end of `filter` reports the query, the matched count against the total, and the elapsed time measured with `System.nanoTime()`. Filtering a large library happens on every keystroke, so the timing is worth having. The log goes before `notifyDataSetChanged()`, so the call order the fragment relies on stays as it is.

In `setSongs` I capture the previous size before the clear. Then I log the old and new counts and whether a query is being reapplied, checked with the same `RingtoneUtil.isEmpty` test that `filter` uses. An empty incoming list is logged as a warning, because that is the case that makes search look broken. Behaviour stays the same: the list is still copied and `filter(this.query)` is still called.

Take songs "Hello"/"Adele", "Halo"/"Beyonce" and "Yellow"/"Coldplay". Today, `filter("ell")` fills `filteredSongs` with Hello and Yellow and prints nothing. With the new lines it still shows those two and logs titleMatches=2, artistOnlyMatches=0, then "matched 2 of 3 songs". `filter("adele")` shows Hello and now logs titleMatches=0, artistOnlyMatches=1. `filter(null)` from the clear action logs query="null" matched 3 of 3.

A test should check that `filteredSongs` is the same as before for title hits, artist-only hits, a song matching both fields (added once), and a null query. It should also check that `setSongs` with an empty list still ends up with zero rows.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity.browse;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private final List filteredSongs = new ArrayList();
     final SearchFragment owner;
     private String query;
+    private static final String TAG = "SearchAdapter";
 
     public SearchAdapter(SearchFragment searchFragment, LayoutInflater layoutInflater) {
         this.owner = searchFragment;
@@ -36,6 +38,7 @@
     }
 
     public final void filter(String query) {
+        long startNanos = System.nanoTime();
         // Remembered so setSongs can reapply the same query after a reload.
         this.query = query;
         this.filteredSongs.clear();
@@ -46,12 +49,21 @@
         } else {
             this.owner.clearButton.setVisibility(View.VISIBLE);
             // match on title or artist; the query is already lower case
+            int titleMatches = 0;
+            int artistOnlyMatches = 0;
             for (Music music : (List<Music>) this.allSongs) {
-                if (music.getTitle().toLowerCase().contains(query) || music.getArtist().toLowerCase().contains(query)) {
+                if (music.getTitle().toLowerCase().contains(query)) {
+                    titleMatches++;
+                    this.filteredSongs.add(music);
+                } else if (music.getArtist().toLowerCase().contains(query)) {
+                    artistOnlyMatches++;
                     this.filteredSongs.add(music);
                 }
             }
+            Log.d(TAG, "filter titleMatches=" + titleMatches + " artistOnlyMatches=" + artistOnlyMatches);
         }
+        Log.d(TAG, "filter query=\"" + query + "\" matched " + this.filteredSongs.size() + " of "
+                + this.allSongs.size() + " songs in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         // Notifies in both branches, so the clear button and the rows change together.
         notifyDataSetChanged();
     }
@@ -89,8 +101,14 @@
     }
 
     public final void setSongs(List list) {
+        int previousCount = this.allSongs.size();
         this.allSongs.clear();
         this.allSongs.addAll(list);
+        if (this.allSongs.isEmpty()) {
+            Log.w(TAG, "setSongs received an empty list; search has no songs to show");
+        }
+        Log.d(TAG, "setSongs replaced " + previousCount + " songs with " + this.allSongs.size()
+                + (RingtoneUtil.isEmpty(this.query) ? ", no query to reapply" : ", reapplying query \"" + this.query + "\""));
         // Filters at once, so a reload shows only the songs that match the current query.
         filter(this.query);
     }
